The sync test changes two books in the backend's store, adding b6 and renaming b5, but never checks that either change arrived. If b6 is slow to arrive, the next sync can miss it and the test times out. If the rename of b5 is refused, the test still passes, because the old title is what it expects. Both changes also stay in a backend that is started once for the whole class, so later tests see them. The test should sync only after the store has accepted its changes, fail clearly if one is refused, and leave the store as it found it.

The sync test adds book b6 with a fresh `updateDate`, merges a new title into b5 without touching its date, and calls `keepDataSynced()` again. It then waits for the local book count to reach six and checks that b5 is still called "Winter Orchard" locally. The idea is sound, since one document should be picked up by date and the other skipped. However, it only holds if both changes are in the store when the second sync reads it.

Nothing in the present lines ensures that. `set` on a Firestore document returns a `Task` straight away, and the test drops both tasks. The call to `keepDataSynced()` follows immediately, so the sync and the two writes overlap. Whether the sync sees the writes then depends on how the client orders its requests and on how quickly the backend answers, neither of which this test controls.

The two books fail in different ways. Suppose the write of b6 reaches the backend only after the sync has queried it. The local count stays at five, the condition `count == 6` never becomes true, and `waitFor` gives up after its 10,000 ms. The timeout then points at the sync, although the write was late. Once the writes are awaited, the same slow b6 merely delays the call to `keepDataSynced()`, and the sync starts with b6 in place.

The b5 case is worse because it hides the problem. Suppose the backend refuses the merge of "Renamed". Today b6 still arrives, the count reaches six, the local title is "Winter Orchard", and the test passes without having tried the rule that an unchanged date is skipped. With the new check, the refused task completes with `isSuccessful` false, and the test stops before the second sync with a message that includes the task's exception. A test that expects something not to change has to prove first that the change was really offered.

For the waiting I want to reuse `waitFor`, which already polls a condition with a time limit. `Tasks.await` looks like the obvious alternative, but it throws on the main thread, and Robolectric normally runs the test method there. Polling `isComplete` avoids that and needs no callback on the main looper. I check completion and success separately. If I polled only `isSuccessful`, a refused write would use up the full ten seconds and end as an anonymous timeout. Checking `isSuccessful` afterwards, instead of looking only for an exception, also covers a cancelled task.

The other half of the problem is what the test leaves behind. The file's header says that the companion starts the backend once for the class, so b6 and the title "Renamed" outlive the test that wrote them. A later test with a fresh local database would probably sync six books instead of five and see b5 under the wrong name. The order of JUnit 4 test methods is not something to rely on, so a check on the number of books should not depend on which test ran earlier. The test therefore has to delete b6 and merge the old title back into b5.

I considered a `try`/`finally` inside the test. In Kotlin, an exception thrown in `finally` replaces the one from the body, so a failed clean-up could hide the assertion that matters. An `@After` method avoids this, because JUnit 4 reports a failure there alongside the failure of the test itself. Restoring both documents after every test would be simple, but tests that write nothing would then write to the store for no reason. A list of restores, filled only by a test that changes something, keeps the others untouched. JUnit creates a new instance for each test method, so the list starts empty each time.

Two details of the order matter. Each restore has to be registered before its write is sent, since a write whose wait times out may still reach the store later. In `restoreStore`, all restores are sent before the first one is awaited, so a refused deletion of b6 does not stop the title of b5 from being put back. The restores go through the same check as the writes, so a store that cannot be cleaned makes the test fail instead of quietly affecting the next one.

The restore of b5 merges only the title, just as the rename does, so its update date stays as it was. The old title is now needed twice, once for the restore and once for the final assertion, so I keep it in one local value, `oldTitle`. The assertion still compares against "Winter Orchard", and the wait for six books stays as strict as it is now.

Two points still have to be checked. The local backend must support deleting a document; it probably does, but this test is the first place here that asks for it. The title of b5 is also read as soon as the count reaches six, which assumes that a sync stores its books together. That assumption exists already, and I leave it alone. To confirm the new behaviour, I would make the merge fail on purpose and expect the refusal message, then run the sync test twice against one backend and expect both runs to pass.

@@ -1,14 +1,17 @@
 /*
  * Tests the book repository against the local backend, which the companion starts once for the
  * class. Each test creates a free anonymous user and starts book sync, then waits on the
- * repository's flows or polls the locale's database. The two helpers turn a flow's first accepted
- * value, or a suspending condition, into a blocking check that fails after ten seconds. The tests
+ * repository's flows or polls the locale's database. Two helpers turn a flow's first accepted
+ * value, or a suspending condition, into a blocking check that fails after ten seconds. A third
+ * waits until the store has accepted a write. The backend keeps its documents from one test to the
+ * next, so a test that writes to the store also registers how to take the change back. The tests
  * cover sync counts and the reload by update date, the catalogue flows, category titles for the
  * content level, and backend search.
  */
 package com.valdarix.fling.repository
 
 import backend.FlingBackendServer
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.SetOptions
 import com.valdarix.fling.di.AppComponent
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +38,9 @@
 
     private lateinit var c: AppComponent
     private val locale get() = c.localeUseCase.languageCode
+
+    /** The writes that take back what the running test changed in the store; most tests add none. */
+    private val restores = mutableListOf<() -> Task<Void>>()
 
     @Before
     fun setUp() {
@@ -57,6 +64,24 @@
         withTimeout(10_000) { while (!condition()) delay(20) }
     }
 
+    /**
+     * Blocks until the store has answered the write, and fails the test if the write was refused.
+     * It polls the task because the test runs on the main thread, where Tasks.await throws.
+     */
+    private fun waitForStored(write: Task<Void>) {
+        waitFor { write.isComplete }
+        assertTrue("The store did not accept the write: ${write.exception}", write.isSuccessful)
+    }
+
+    /**
+     * Puts the store back as the test found it. All restores are sent before the first one is
+     * awaited, so a refused one does not hold back the others.
+     */
+    @After
+    fun restoreStore() {
+        restores.map { restore -> restore() }.forEach { waitForStored(it) }
+    }
+
     @Test
     fun syncFillsTheLocaleDatabaseWithWhatChanged() {
         val db = c.flingLocalDb
@@ -69,14 +94,23 @@
         // The next sync loads the documents changed since the last one: the new book, not the old
         // book whose change kept its date.
         val books = c.firebaseFirestore.collection("books")
-        books.document("b6").set(BookPdo(id = "b6", title = "New", status = "public", updateDate = Timestamp.now()))
+        val oldTitle = "Winter Orchard"
+        // Each restore is registered before its write, because a write that times out here may
+        // still reach the store later.
+        restores.add { books.document("b6").delete() }
+        waitForStored(
+            books.document("b6")
+                .set(BookPdo(id = "b6", title = "New", status = "public", updateDate = Timestamp.now()))
+        )
         // The merge writes only the title, so b5 keeps its old update date. The sync that follows
-        // then skips it, and the local title stays Winter Orchard.
-        books.document("b5").set(mapOf("title" to "Renamed"), SetOptions.merge())
+        // then skips it, and the local title stays Winter Orchard. That proves something only if
+        // the store holds the new title by then, so this write is awaited as well.
+        restores.add { books.document("b5").set(mapOf("title" to oldTitle), SetOptions.merge()) }
+        waitForStored(books.document("b5").set(mapOf("title" to "Renamed"), SetOptions.merge()))
         // Called again to run the next sync. The book count reaching six shows that b6 arrived.
         c.flingBookRepo.keepDataSynced()
         waitFor { db.count(locale, LocalDbDataType.Books) == 6 }
-        assertEquals("Winter Orchard", runBlocking { db.loadAllBooks(locale) }.first { it.id == "b5" }.title)
+        assertEquals(oldTitle, runBlocking { db.loadAllBooks(locale) }.first { it.id == "b5" }.title)
     }
 
     @Test
